The class-loader tests build every fixture with the same long nested calls. Each empty class `p.X` comes from its own `Jars.compile(Jars.dir(...), ...)` call that spells out its source text. Each one-resource jar repeats its own name three times in one line. Every descriptor check is a bare `assertEquals` on `Jars.openCount`. The close test also adds two jars' counts into one total, which hides which jar stayed open.

The fixtures should read at the level of what they describe. Each open-count check should name the jar it concerns. No existing check may be dropped or loosened.

Both tests build fixtures inline from the `Jars` helpers, and the same shapes keep coming back.

The first shape is an empty public class in package `p`. Classes A, C and F are each built by a call like `Jars.compile(Jars.dir("a"), "p.A", "package p; public class A {}")`. The scratch folder name, the qualified name and the source text all say the same thing: the lower-case letter, `p.` plus the letter, and a class body holding only that letter. Those three must agree by hand. A slip, such as compiling `p.C` from source that declares `class A`, fails inside the compiler rather than in the assertion that matters.

The second shape is a jar that holds one text resource. main.jar, sub/helper.jar, one.jar and two.jar all follow `Jars.jar(dir.resolve("x.jar").toFile(), Jars.files(Jars.dir("x"), resource, text), classPath)`. The staging folder name is always the jar's file name without its directory and without ".jar". The lines are long enough that the manifest Class-Path argument, which matters most in the cycle case, trails off at the far end.

The third shape is the open-descriptor check. It appears as `assertEquals(1, Jars.openCount(a))`, `assertEquals(0, Jars.openCount(a))`, and so on for main, helper and one. When one of these fails, the message gives only expected and actual numbers, not the jar. In the close-walk test it is worse: `assertEquals(0, Jars.openCount(one) + Jars.openCount(two))` folds both jars into one sum. A failure says that something stayed open, not which loader the walk through `MultiParentClassLoader` missed. Checking each jar against zero asserts the same thing, because a sum of counts is zero only when each count is zero. It also names the culprit, so that part of the change sharpens the check without loosening it.

Reading a resource's text also repeats. `Jars.read(loader.getResourceAsStream("r/a.txt"))` appears twice, and `Jars.read(url.openStream())` appears twice, once through a local and once inline through `getResource`.

I plan four small private static helpers at the bottom of the class, in the file's style with `throws Exception`.

`emptyClass(name)` compiles `p.<name>` with the body `package p; public class <name> {}` into `Jars.dir(name.toLowerCase())`. For "A", "C" and "F" this gives exactly the folders "a", "c" and "f" and the same source strings used today, so the compiled output does not change. I return a `Path`, since the result is already passed where `Jars.files` and `Jars.jar` take the result of `Jars.dir` or `Jars.compile`. The `p.R` runtime class stays inline. It extends `CloseableRuntime` and uses the folder "rt", so it does not fit the pattern, and bending the helper for one caller would only hide the one class that differs.

`textJar(dir, path, resource, text, classPath)` takes the staging folder name from the path: the part after the last '/' with ".jar" cut off. For "main.jar", `lastIndexOf('/')` is -1, so the substring runs from 0 to 4 and gives "main". For "sub/helper.jar" it gives "helper". For "one.jar" and "two.jar" it gives "one" and "two". These are the same `Jars.dir` names used now, so no scratch folder moves. a.jar does not use this helper because it also carries a compiled class. It becomes `Jars.jar(..., Jars.files(emptyClass("A"), "r/a.txt", "in a"), "missing.jar  sub/c.jar")`. The double space in that Class-Path stays as it is, because it may be exercising whitespace handling in the loader.

`text` comes in two overloads, one for a `URL` and one for a loader plus a resource name. Each delegates to `Jars.read` on the matching stream. The "opens again" comment after close still sits on the read that reopens the jar. Only the expression is shorter.

`assertOpen(expected, File... jars)` loops over the jars and calls `assertEquals(jar.getName() + " open descriptors", expected, Jars.openCount(jar))`. With the static import of `org.junit.Assert.*` the three-argument form needs no new import. I give it `throws Exception` because I have not checked whether `openCount` declares anything. The varargs form lets the cycle case write `assertOpen(1, main, helper)` and the close walk write `assertOpen(0, one, two)`.

Here is what a failure looks like before and after. Suppose the static close skipped the second parent of the `MultiParentClassLoader` and two.jar kept one descriptor. Today the summed check reports expected 0 and actual 1, with no hint of which jar. With the per-jar check, one.jar passes and the failure reads "two.jar open descriptors expected:<0> but was:<1>". In the cycle case, if helper.jar were opened twice through the "../main.jar" back-reference, today's failure shows just 1 against 2. Afterwards it says that helper.jar has the extra descriptor.

Not everything changes. The search-order check on `getResources("r.txt")` against `List.of("main", "helper")`, the jar: protocol check, the null for an absent resource, the `assertSame` checks on defining loaders, and the package check for the folder class all keep their values. Every count keeps its value and its place in the sequence: 1 before close, 0 after, 1 after the reopening read, 1 while the runtime is live, and 0 after `r.close()`. The comment in the close test that speaks of "a total of zero" would become false, so I reword it to say that both jars showing zero shows the walk went through the parents.

I thought about turning the fixture set-up into `@Before` fields. I rejected it: the two tests use separate directories and different jars, and part of what each one exercises is the order in which jars are opened. A shared fixture would spread that order across methods.

The test should still pin down every behaviour it pins down today. The refactor is safe only if the helpers reproduce the current arguments exactly. That holds for the folder names, the resource names and texts, and the Class-Path strings, which I pass through verbatim, including the null for jars without a manifest path.

@@ -25,10 +25,9 @@
   @Test
   public void loadsFromJarsFoldersAndManifestClassPaths() throws Exception {
     Path lib = Jars.dir("lib");
-    Jars.jar(lib.resolve("sub/c.jar").toFile(), Jars.compile(Jars.dir("c"), "p.C", "package p; public class C {}"), null);
-    File a = Jars.jar(lib.resolve("a.jar").toFile(),
-        Jars.files(Jars.compile(Jars.dir("a"), "p.A", "package p; public class A {}"), "r/a.txt", "in a"), "missing.jar  sub/c.jar");
-    Path folder = Jars.files(Jars.compile(Jars.dir("f"), "p.F", "package p; public class F {}"), "r/f.txt", "in folder");
+    Jars.jar(lib.resolve("sub/c.jar").toFile(), emptyClass("C"), null);
+    File a = Jars.jar(lib.resolve("a.jar").toFile(), Jars.files(emptyClass("A"), "r/a.txt", "in a"), "missing.jar  sub/c.jar");
+    Path folder = Jars.files(emptyClass("F"), "r/f.txt", "in folder");
 
     JarClassLoader loader = new JarClassLoader(List.of(a, folder.toFile()));
     assertSame(loader, loader.loadClass("p.A").getClassLoader());
@@ -40,49 +39,49 @@
     URL url = loader.getResource("r/a.txt");
     // Resources found in a jar are handed out as jar: URLs.
     assertEquals("jar", url.getProtocol());
-    assertEquals("in a", Jars.read(url.openStream()));
-    assertEquals("in folder", Jars.read(loader.getResource("r/f.txt").openStream()));
-    assertEquals("in a", Jars.read(loader.getResourceAsStream("r/a.txt")));
+    assertEquals("in a", text(url));
+    assertEquals("in folder", text(loader.getResource("r/f.txt")));
+    assertEquals("in a", text(loader, "r/a.txt"));
     // An absent resource gives null, not an exception.
     assertNull(loader.getResource("r/none.txt"));
 
     // One descriptor after several reads: the loader keeps a.jar open once and reuses it.
-    assertEquals(1, Jars.openCount(a));
+    assertOpen(1, a);
     loader.close();
-    assertEquals(0, Jars.openCount(a));
+    assertOpen(0, a);
     // A read after close reopens the jar, so close releases files without making the loader
     // unusable.
-    assertEquals("in a", Jars.read(loader.getResourceAsStream("r/a.txt")));  // opens again
-    assertEquals(1, Jars.openCount(a));
+    assertEquals("in a", text(loader, "r/a.txt"));  // opens again
+    assertOpen(1, a);
 
     // a manifest cycle through a relative path: each jar listed and opened once
     Path cycle = Jars.dir("cycle");
-    File main = Jars.jar(cycle.resolve("main.jar").toFile(), Jars.files(Jars.dir("main"), "r.txt", "main"), "sub/helper.jar");
+    File main = textJar(cycle, "main.jar", "r.txt", "main", "sub/helper.jar");
     // helper's Class-Path "../main.jar" is resolved from the sub folder and leads back to
     // main.jar, closing the cycle.
-    File helper = Jars.jar(cycle.resolve("sub/helper.jar").toFile(), Jars.files(Jars.dir("helper"), "r.txt", "helper"), "../main.jar");
+    File helper = textJar(cycle, "sub/helper.jar", "r.txt", "helper", "../main.jar");
     JarClassLoader cyclic = new JarClassLoader(List.of(main));
     // Results come in search order, main first and then helper, and the cycle adds no repeats.
     assertEquals(List.of("main", "helper"), Jars.texts(cyclic.getResources("r.txt")));
-    assertEquals(1, Jars.openCount(main));
-    assertEquals(1, Jars.openCount(helper));
+    assertOpen(1, main, helper);
     cyclic.close();
   }
 
   @Test
   public void closingWalksTheParents() throws Exception {
     Path lib = Jars.dir("close");
-    File one = Jars.jar(lib.resolve("one.jar").toFile(), Jars.files(Jars.dir("one"), "one.txt", "1"), null);
-    File two = Jars.jar(lib.resolve("two.jar").toFile(), Jars.files(Jars.dir("two"), "two.txt", "2"), null);
+    File one = textJar(lib, "one.jar", "one.txt", "1", null);
+    File two = textJar(lib, "two.jar", "two.txt", "2", null);
     JarClassLoader first = new JarClassLoader(List.of(one));
     JarClassLoader second = new JarClassLoader(List.of(two));
     // Opening both loaders first gives the close walk open files to release.
     first.open();
     second.open();
     // The loader passed in has no files of its own; its only parent is a MultiParentClassLoader
-    // over first and second, so a total of zero shows that close went through the parents.
+    // over first and second, so both jars showing zero open descriptors shows that close went
+    // through the parents, and a failure names the jar that stayed open.
     JarClassLoader.close(new JarClassLoader(List.of(), new MultiParentClassLoader(first, second)));
-    assertEquals(0, Jars.openCount(one) + Jars.openCount(two));
+    assertOpen(0, one, two);
 
     // a runtime class loaded through a ClosableClassLoader closes its chain
     File runtime = Jars.jar(lib.resolve("runtime.jar").toFile(), Jars.compile(Jars.dir("rt"), "p.R",
@@ -95,10 +94,36 @@
     // R is defined by the ClosableClassLoader from runtime.jar, and its superclass is found
     // through jars and its parent.
     CloseableRuntime r = (CloseableRuntime) closable.loadClass("p.R").getDeclaredConstructor().newInstance();
-    assertEquals(1, Jars.openCount(one));
+    assertOpen(1, one);
     // Closing the runtime must close the chain from its defining loader down to jars, releasing
     // one.jar.
     r.close();
-    assertEquals(0, Jars.openCount(one));
+    assertOpen(0, one);
+  }
+
+  /** Compiles the empty public class {@code p.<name>} into a fresh folder named after it in lower case. */
+  private static Path emptyClass(String name) throws Exception {
+    return Jars.compile(Jars.dir(name.toLowerCase()), "p." + name, "package p; public class " + name + " {}");
+  }
+
+  /** Packs one text resource into {@code dir/path}, staged in a fresh folder named after the jar. */
+  private static File textJar(Path dir, String path, String resource, String text, String classPath) throws Exception {
+    String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".jar".length());
+    return Jars.jar(dir.resolve(path).toFile(), Jars.files(Jars.dir(name), resource, text), classPath);
+  }
+
+  private static String text(URL url) throws Exception {
+    return Jars.read(url.openStream());
+  }
+
+  private static String text(JarClassLoader loader, String name) throws Exception {
+    return Jars.read(loader.getResourceAsStream(name));
+  }
+
+  /** Checks each jar separately, so a failure names the jar with the wrong descriptor count. */
+  private static void assertOpen(int expected, File... jars) throws Exception {
+    for (File jar : jars) {
+      assertEquals(jar.getName() + " open descriptors", expected, Jars.openCount(jar));
+    }
   }
 }
